The alarm test only ever saves the dialog. Nothing checks what happens when someone opens it, changes the time or the repeat days and then backs out, so an app that stored the change anyway would pass. On an alarm clock that means waking at the wrong time, or not at all. Please cover cancelling, both when editing an existing alarm, switched on or off, and when adding a new one. Afterwards the listed times, the switches and the alarm set with the system should be as they were, and a later save should not pick up the abandoned choices.

The dialog helper in this test does everything in one go. It waits for a dialog that is showing and is not the one passed as before, puts the hour and minute into the time picker, taps the given days and presses the positive button. Every dialog that goes through saveAlarmDialog therefore ends in a save. No step leaves a dialog with changed values unsaved, so the test cannot tell an app that discards an abandoned change from one that stores it.

The gap matters because saving does more than store a time. By the test's own comment, editing the initial 8:00 alarm to 6:30 switches it on and sets it. If cancelling went down the same path, a person who only looked at the dialog would end up with a live alarm. Three things can go wrong independently: the time in the list, the position of the switch, and the alarm registered with AlarmManager. I want all three checked after each cancelled dialog, because a screen that looks right can still sit on top of a wrongly set alarm.

The waiting and filling part is exactly what a cancelled dialog needs too, so I split it out as fillAlarmDialog, which returns the open AlertDialog. saveAlarmDialog keeps its signature and its meaning and just presses the positive button on what it gets back. The alternative is a flag on saveAlarmDialog that chooses between saving and cancelling, but a function with that name that sometimes does not save reads badly, and the trailing vararg of days makes another parameter awkward to place.

The cancelling helper, cancelAlarmDialog, takes the view to tap, the screen root and the alarm shadow. It records the switch states and the trigger time of the next scheduled alarm, opens the dialog, fills in 7:15 on Mondays, cancels, and waits until the dialog is no longer showing. Then it compares. Since every cancelled dialog uses the same 7:15, the helper can also insist that 7:15 AM is nowhere on the screen. Recording the state beforehand lets one helper serve alarms that are on, alarms that are off and the add button alike.

I cancel through the dialog's own cancel method instead of looking for a negative button. That is what backing out of a dialog amounts to on the platform, and it does not assume which buttons this dialog offers beyond the positive one already used here. A separate Cancel button, if there is one, probably ends in the same place, but I do not claim to cover it.

The first case is the switched-off 8:00 alarm. With the present steps the test waits for 8:00 AM, taps edit and saves 6:30, so the state between never includes an abandoned edit. With the new steps the dialog is first filled with 7:15 and Monday and cancelled; the list must still contain 8:00 AM, the switch states must be a single false, and peekNextScheduledAlarm must be null. An app that saved on dismissal would show 7:15 AM, or have its switch on, and fail there.

The save that follows gains meaning as well. It picks 6:30 and taps no day, and the existing wait expects the next trigger time to equal that of a 6:30 alarm with no repeat days. If the dialog worked directly on the alarm's own set of days, the abandoned Monday tap would survive the cancel, the saved alarm would repeat on Mondays, and on most days of the week its next time would differ. Where the next 6:30 happens to fall on a Monday the two times coincide, so that check is weaker then, but it is never wrong.

That save currently passes null as the earlier dialog. After a cancelled one there is an earlier dialog, so I pass it explicitly. The isShowing condition would already skip a closed dialog, so this is about keeping the argument truthful, not about repairing a wait that breaks.

Three more situations are different enough to be worth a step. Once the 6:30 alarm is on and set, a cancelled edit has something to lose: 6:30 AM must stay listed, its switch must stay on and the trigger time must not move. The add button then gets the same treatment, where comparing the whole list of switches also catches an extra row, since one true would become two entries. Finally, after the reboot step, the one-time alarm is off while the Monday one is on; cancelling an edit of the first row must leave the states at false and true and must not revive the alarm that has already gone off.

One limit remains. The comparisons run as soon as the dialog has closed, so a stray write that finishes later on a background thread could slip past that moment. A fixed delay would slow every run and still guarantee nothing. The later steps reduce the risk, because the real save and the real add that follow probably stumble over leftovers. The class comment lists what the test covers, so it has to mention cancelled dialogs too.

@@ -19,6 +19,9 @@
 import java.util.EnumSet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +32,9 @@
 
 /**
  * Alarms: the alarm screen of the running app lists them, edits and adds them in its dialog and
- * switches them on, which sets the alarm; when it goes off the station plays, the one-time alarm
- * is switched off and the repeating one stays on; after a reboot the next alarm is set again.
+ * switches them on, which sets the alarm; a cancelled dialog leaves the alarms and the one set as
+ * they were; when an alarm goes off the station plays, the one-time alarm is switched off and the
+ * repeating one stays on; after a reboot the next alarm is set again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ClockPacedAudioTrack::class])
@@ -38,13 +42,35 @@
     @After
     fun end() = Listening.end()
 
-    /** Sets the dialog that opens to [hour]:[minute] on [days] (tapped) and saves it. */
-    private fun saveAlarmDialog(before: Dialog?, hour: Int, minute: Int, vararg days: Int) {
+    /** Sets the dialog that opens after [before] to [hour]:[minute] on [days] (tapped) and leaves it open. */
+    private fun fillAlarmDialog(before: Dialog?, hour: Int, minute: Int, vararg days: Int): AlertDialog {
         MainScreen.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.requireViewById<TimePicker>(R.id.time_alarm_dialog).apply { this.hour = hour; this.minute = minute }
         days.forEach { dialog.requireViewById<View>(it).performClick() }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Sets the dialog that opens to [hour]:[minute] on [days] (tapped) and saves it. */
+    private fun saveAlarmDialog(before: Dialog?, hour: Int, minute: Int, vararg days: Int) {
+        fillAlarmDialog(before, hour, minute, *days).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Taps [opener], sets the dialog that opens to 7:15 on Mondays and cancels it: no alarm on the
+     * screen [root] takes that time, every switch stays as it is and so does the alarm set in [alarms].
+     */
+    private fun cancelAlarmDialog(opener: View, root: View, alarms: ShadowAlarmManager) {
+        val before = ShadowDialog.getLatestDialog()
+        val checked = switches(root).map { it.isChecked }
+        val next = alarms.peekNextScheduledAlarm()?.triggerAtTime
+        opener.performClick()
+        val dialog = fillAlarmDialog(before, 7, 15, R.id.text_alarm_repeat_monday)
+        dialog.cancel()
+        MainScreen.waitUntil { !dialog.isShowing }
+        assertFalse("cancelled time is listed", MainScreen.visibleTexts(root).contains("7:15 AM"))
+        assertEquals("switches after cancelling", checked, switches(root).map { it.isChecked })
+        assertEquals("alarm set after cancelling", next, alarms.peekNextScheduledAlarm()?.triggerAtTime)
     }
 
     private fun switches(view: View): List<CompoundButton> = when {
@@ -63,10 +89,16 @@
             val root = activity.binding.root
             val media = Listening.mediaService()
             activity.navigationViewModel.navigateTo(Destination.AlarmClock)
-            // The first visit adds a switched-off 8:00 alarm: edited to 6:30 once, which switches it on and sets it.
+            // The first visit adds a switched-off 8:00 alarm: a cancelled edit leaves it so and sets nothing.
             MainScreen.waitUntil { MainScreen.visibleTexts(root).contains("8:00 AM") }
+            cancelAlarmDialog(activity.requireViewById<View>(R.id.image_alarm_item_edit), root, alarms)
+            assertTrue(MainScreen.visibleTexts(root).contains("8:00 AM"))
+            assertEquals(listOf(false), switches(root).map { it.isChecked })
+            assertNull(alarms.peekNextScheduledAlarm())
+            // Edited to 6:30 once, without the cancelled Monday, which switches it on and sets it.
+            val cancelled = ShadowDialog.getLatestDialog()
             activity.requireViewById<View>(R.id.image_alarm_item_edit).performClick()
-            saveAlarmDialog(null, 6, 30)
+            saveAlarmDialog(cancelled, 6, 30)
             val once = Alarm(6, 30, EnumSet.noneOf(Alarm.Day::class.java))
             MainScreen.waitUntil { MainScreen.visibleTexts(root).contains("6:30 AM") && alarms.peekNextScheduledAlarm()?.triggerAtTime == once.nextAlarmTime }
             // Its switch takes it off and on again.
@@ -74,6 +106,12 @@
             MainScreen.waitUntil { alarms.peekNextScheduledAlarm() == null }
             switches(root).single().performClick()
             MainScreen.waitUntil { alarms.peekNextScheduledAlarm()?.triggerAtTime == once.nextAlarmTime }
+            // A cancelled edit leaves the switched-on alarm on, at its time and set.
+            cancelAlarmDialog(activity.requireViewById<View>(R.id.image_alarm_item_edit), root, alarms)
+            assertTrue(MainScreen.visibleTexts(root).contains("6:30 AM"))
+            // A new alarm that is cancelled is not added.
+            cancelAlarmDialog(activity.requireViewById<View>(R.id.button_alarm_add), root, alarms)
+            assertEquals(listOf(true), switches(root).map { it.isChecked })
             // A new alarm at the same time on Mondays, switched on as it is added.
             val before = ShadowDialog.getLatestDialog()
             activity.requireViewById<View>(R.id.button_alarm_add).performClick()
@@ -91,6 +129,10 @@
             AlarmRebootReceiver().onReceive(Listening.app, Intent(Intent.ACTION_BOOT_COMPLETED))
             MainScreen.waitUntil { alarms.peekNextScheduledAlarm() != null }
             assertEquals(Alarm(6, 30, EnumSet.of(Alarm.Day.MONDAY)).nextAlarmTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+            // A cancelled edit of the one-time alarm, the first listed, does not switch it on again.
+            cancelAlarmDialog(activity.requireViewById<View>(R.id.image_alarm_item_edit), root, alarms)
+            assertEquals(listOf(false, true), switches(root).map { it.isChecked })
         }
     }
 }
